The state that collects the letters of "TopWisdom" is harder to read than its job warrants. It converts its text buffer to a string again at each check, repeats an unexplained comparison mode as a bare number, and stores the fixed identifier in every instance. To replay the prefix plus one byte, it boxes the bytes, wraps them in a list and unboxes them again. Please simplify this so that the checks and the replay are easy to follow and maintain. Parsing must stay exactly as it is: same order of checks, same hand-offs, same replayed bytes.

This state reads one byte, and if it is a letter, tests the prefix plus that letter three ways: as a command name after normalization, as the whole identifier, and as a valid start of the identifier. Anything that passes none of these falls through to the replay at the bottom of parse. The logic is sound, but the code around it is heavier than three comparisons and one appended byte need, and that weight hides the order of the checks, which is the part that matters.

The first cause is the text buffer. It is filled with the prefix and one character and never grows again, yet toString is called on it in the command lookup, in the equality check, in the start check and once more when the next state is created. A reader has to confirm that nothing is appended in between to know that all four see the same text. Plain concatenation into one local string says that directly. With prefix "To" and the letter 'p', the buffer yields "Top" at each call today; the local holds "Top" once, and the same text goes to every check and on to the next TopWisdomPrefix.

The second cause is the replay. It encodes the prefix, boxes the array, turns that into an enumerable, builds a list from it, adds one boxed byte and converts the list back. All of that only extends an array by one element. Arrays.copyOf with a length one greater, followed by one assignment, does the same and leaves the encoded source array untouched. I put this in a small private method so that parse keeps only the decisions, and the method's description can say which byte goes last.

Take prefix "Top" and the byte 'X', assuming no command is called "TopX". Today the identifier checks fail, the list receives the three prefix bytes and then 0x58, and UnknownBytes gets 54 6F 70 58. Under the new lines the encoded array has length 3, the copy has length 4, index 3 is set to 0x58, and UnknownBytes gets the same four bytes. At end of input the value is -1, which is not a letter once cast to a character; the cast to byte gives 0xFF, so both versions replay 54 6F 70 FF. The existing comment about this case stays true.

The remaining awkwardness is in the constants. The identifier is an instance field although it never varies, and a new state is created for each further letter, so it belongs on the class. The value 2 is cast to short in two separate calls that must agree: if the full match and the start check compared differently, a prefix could be carried forward letter by letter and then fail to complete. One named short constant makes that dependency visible. I describe it by where it is used and not by what mode 2 means inside StringUtils, because these lines do not establish that. The prefix itself is assigned only in the constructor, so it can be final.

I considered going further and having a method return the next state, with a single attach call in parse. That would require NodeDispatchState, ByteDispatch and UnknownBytes to share a suitable return type, which is probably true but would still need checking, and it would move every branch for little gain. I also leave the identifier checks separate, because the full match has to come first: "TopWisdom" probably also counts as a start of itself, and in that case the state would continue instead of dispatching the following byte.

Two assumptions deserve a look when compiling. The default encoding's getBytes should return a primitive byte array, which the boxing helper applied to it suggests, and UnknownBytes should accept one, which the name of the list conversion feeding it suggests. The other difference is a null prefix: concatenation would spell out "null", where the buffer may behave otherwise. IdentifierState passes the result of a toString call, and this class passes its own concatenated string, so in practice the prefix is never null.

Around this, the imports for the buffer, the list and the two conversion helpers have no further use and go away, and java.util.Arrays comes in. The constructor keeps its signature, so the construction in IdentifierState compiles as before.

Tests should pin the behaviour at the boundaries. "Top" followed by 'X', by a digit and by end of input should each replay the prefix and then exactly one byte, in that order. "TopWisdo" followed by 'm' should drop the identifier and dispatch the next byte, and "To" followed by 'p' should continue with "Top". A case where a registered command name equals a start of the identifier should confirm that the command still wins.

@@ -8,24 +8,28 @@
  */
 package com.aspose.cad.internal.parsing3;
 
-import com.aspose.cad.internal.collections.ListUtils;
 import com.aspose.cad.internal.io.ByteReader;
 import com.aspose.cad.internal.pcl5.PclStreamReader;
 import com.aspose.cad.internal.text.Encodings;
-import com.aspose.cad.internal.text.TextBuffer;
 import com.aspose.cad.internal.token.Lexeme;
-import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.CharUtils;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 /**
  Collects the letters of a prefixed identifier such as "TopWisdom".
  */
 class TopWisdomPrefix extends ParseState
 {
-	private String prefix;
-	private final String identifier = "TopWisdom";
+	private static final String IDENTIFIER = "TopWisdom";
+
+	/**
+	 Comparison mode shared by the full identifier match and the check for a valid start.
+	 */
+	private static final short COMPARISON_MODE = 2;
+
+	private final String prefix;
 
 	TopWisdomPrefix(PclStreamReader context, String prefix)
 	{
@@ -55,32 +59,42 @@
 		int value = reader.readByte();
 		if (CharUtils.isLetter((char)value))
 		{
-			TextBuffer textBuffer = new TextBuffer();
-			textBuffer.append(prefix);
-			textBuffer.append((char)value);
+			String extended = prefix + (char)value;
 			// The command lookup runs before the identifier checks, so a command name wins when
 			// both match.
-			Lexeme record = getContext().fontStage.getCommandHandler().getRecord(StringUtils.normalize(textBuffer.toString()));
+			Lexeme record = getContext().fontStage.getCommandHandler().getRecord(StringUtils.normalize(extended));
 			if (record != null)
 			{
 				getContext().attachReader(new NodeDispatchState(getContext(), record));
 				return;
 			}
-			if (StringUtils.equals(identifier, textBuffer.toString(), (short)2))
+			if (StringUtils.equals(IDENTIFIER, extended, COMPARISON_MODE))
 			{
 				getContext().attachReader(new ByteDispatch(getContext(), reader.readByte()));
 				return;
 			}
-			if (StringUtils.startsWith(identifier, textBuffer.toString(), (short)2))
+			if (StringUtils.startsWith(IDENTIFIER, extended, COMPARISON_MODE))
 			{
-				getContext().attachReader(new TopWisdomPrefix(getContext(), textBuffer.toString()));
+				getContext().attachReader(new TopWisdomPrefix(getContext(), extended));
 				return;
 			}
 		}
 		// Non-letters, end of input and non-matching letters reach here; for example, prefix "Top"
 		// and 'X' replay 'T','o','p','X', and -1 is replayed as byte 0xFF.
-		List<Byte> list = new List<Byte>(ArrayUtils.toByteEnumerable(ArrayUtils.toBoxedArray(Encodings.getDefault().getBytes(prefix))));
-		list.addItem((byte)value);
-		getContext().attachReader(new UnknownBytes(getContext(), ListUtils.toByteArray(list)));
+		getContext().attachReader(new UnknownBytes(getContext(), appendToPrefix((byte)value)));
+	}
+
+	/**
+	 Builds the bytes to replay: the encoded prefix followed by the byte that ended it.
+	 
+	 @param last The byte read after the prefix.
+	 @return The encoded prefix with the last byte appended.
+	 */
+	private byte[] appendToPrefix(byte last)
+	{
+		byte[] encoded = Encodings.getDefault().getBytes(prefix);
+		byte[] replay = Arrays.copyOf(encoded, encoded.length + 1);
+		replay[encoded.length] = last;
+		return replay;
 	}
 }
